Every test server made by this helper leaves a "punisher…" folder behind in the system temp directory, and nothing ever stops the stand-in console at the end of a test. Over many runs the temp directory fills with stale plug-in folders, and a test has no way to shut its server down cleanly. The helper should be closable, ideally with try-with-resources. Closing should stop the server if it still runs, so the plug-in saves its files, and then remove its plugins folder. Anything that cannot be deleted should fail loudly rather than silently.

The constructor creates a fresh folder with Files.createTempDirectory("punisher") and starts a Console on it. Nothing in the class ever deletes that folder or stops the console for good. The only stop today is the one inside edit, which sends "stop" and then starts the server again right away. Each test class that makes a ServerRun therefore leaves a full Punisher folder behind. That folder holds Config.yml, Players.yml, Banned-Players.yml and whatever else the plug-in writes. The plug-in also probably keeps running in the background until the JVM exits.

The natural fix is for ServerRun to implement AutoCloseable. A test can then write try (ServerRun server = new ServerRun()) or close the server in an after-method. Closing has two duties. It must stop the server if it still runs, so that the plug-in probably flushes and releases its files. Then it must delete the folder recursively. The order matters: deleting while the plug-in still holds the files could fail, or could race with a save on stop.

Stopping "if it still runs" needs state, because tests send "stop" through run themselves, and edit does too. If close always sent "stop", a test that had already stopped the server would send it twice. The console would get a command it was never meant to see after shutdown. So I track a running flag. start sets it after console.start() returns. run clears it whenever a line equals "stop" exactly. I considered watching the console output for a shutdown message instead, but that would tie the helper to printed text that the plug-in or stand-in may change. The command itself is what the helper controls, so the flag keys on that.

With the flag in place, a small stop method that sends "stop" only when running is useful for edit as well. It gives back whatever was printed. When the server is already down it calls run() with no lines, which still resets the buffer. That keeps edit's effect on the output buffer the same as before: the stop output is consumed and thrown away. Take a test that calls server.run("stop") and then server.edit("Config.yml", …). Today "stop" reaches the console twice. With the change it reaches it once, the YAML is rewritten, and start brings the server back with running set again. In the usual case, where the server is up when edit is called, nothing changes: "stop" is sent once as before.

Deletion uses Files.walk on plugins.toPath() inside try-with-resources, so the directory stream is closed. The paths are sorted with Comparator.reverseOrder(). For a folder like /tmp/punisher123 holding Punisher/Config.yml, reverse order visits /tmp/punisher123/Punisher/Config.yml before /tmp/punisher123/Punisher, and that before /tmp/punisher123. Children are always deleted before their parents. I use File.delete, which returns false instead of throwing, and collect every file it could not remove. After the walk, close throws an IOException naming them if the list is not empty.

A silent leftover is exactly the problem being fixed, so failure has to be loud. A file the plug-in still holds open after stop, which matters on systems that refuse to delete open files, should fail the test rather than vanish from view. When one child fails, its parent directories fail too and also appear in the list. That is noisy but honest. close declares throws Exception, like start and edit already do, which fits the helper's style.

Several edge cases need care. StartTest probably calls start a second time without stopping first, after it corrupts Players.yml. The flag simply stays true, and close sends a single "stop" to the current console, which is what should be stopped. If start throws partway, running keeps its earlier value. After a failed restart in edit it stays false, so close does not try to stop a console that never came up. Calling close twice would make Files.walk throw NoSuchFileException on the missing folder. Try-with-resources never does that, so I leave it alone. The static block method goes through Bukkit directly and is untouched.

Beyond the class itself, the imports need Path, Comparator, Stream and IOException. The class comment, which says what run gives back, should also say what close does. No name that callers use changes. uuid, file, yaml, edit, setUpJail, block, start and run keep their signatures. run still returns and clears the buffer exactly as before; it only also notes a "stop".

A test for this should make a ServerRun, keep the plugins field, close it, and assert that the folder no longer exists. A second case should run "stop" first and then close. That shows close does not stop again and still removes the folder. The existing test classes can then move their servers into try-with-resources or an after-method, so each run cleans up behind itself.

@@ -2,24 +2,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.standin.Console;
 
-/** The plug-in on the stand-in console, in a fresh plugins folder; run gives back what was printed since the last run. */
-class ServerRun {
+/**
+ * The plug-in on the stand-in console, in a fresh plugins folder; run gives back what was printed since the last run,
+ * close stops the server if it still runs and deletes the folder.
+ */
+class ServerRun implements AutoCloseable {
 	final File plugins;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private Console console;
+	private boolean running;
 
 	ServerRun() throws Exception {
 		plugins = Files.createTempDirectory("punisher").toFile();
@@ -29,11 +37,15 @@
 	void start() throws Exception {
 		console = new Console(plugins, new PrintStream(bytes, true, "UTF-8"));
 		console.start();
+		running = true;
 	}
 
 	String run(String... lines) {
 		for (String line : lines) {
 			console.line(line);
+			if (line.equals("stop")) {
+				running = false;
+			}
 		}
 		String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		bytes.reset();
@@ -56,7 +68,7 @@
 
 	/** Stops the server, sets values (path, value, ...) in one of its files, and starts it again. */
 	void edit(String name, Object... pathsAndValues) throws Exception {
-		run("stop");
+		stop();
 		YamlConfiguration yaml = yaml(name);
 		for (int i = 0; i < pathsAndValues.length; i += 2) {
 			yaml.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
@@ -80,4 +92,26 @@
 	static Material block(int x, int y, int z) {
 		return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
 	}
+
+	/** Stops the server if it still runs, so that the plug-in saves its files; gives back what was printed. */
+	String stop() {
+		return running ? run("stop") : run();
+	}
+
+	/** Stops the server if it still runs and deletes the plugins folder; fails if anything in it cannot be deleted. */
+	@Override
+	public void close() throws Exception {
+		stop();
+		List<File> left = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(plugins.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+				if (!file.delete()) {
+					left.add(file);
+				}
+			});
+		}
+		if (!left.isEmpty()) {
+			throw new IOException("Could not delete " + left);
+		}
+	}
 }
